The file-finding helpers used by the project wizard are harder to follow than their job warrants. The key search keeps walking the whole list behind a flag after a match has already been found, and it closes each reader twice by hand. The shortest-path pick is four levels of nested ifs. The directory lookup wraps a conversion that cannot fail in a check that can never fire, and the per-file match is buried in else/continue branches. I want this logic made plain while every caller gets exactly the same paths, null results and exceptions as today.

getFileByName has two branches that do one small thing each, but both are spread out. With a key, it loops over every candidate returned by getFileByPattern and guards the body with `if (!lock)`. Once a line containing the key turns up, it sets mainFile, sets lock and breaks out of the line loop. The outer loop then keeps running over the remaining entries, doing nothing. The reader is closed once inside the try and again in the finally, with an empty catch for the second close. Without a key, the shortest non-blank path is found through an isNotEmpty check, a loop, an isNotBlank check, a null check and a length comparison, each nested inside the last.

The flag exists only because the line loop's break cannot also leave the file loop. Pulling the per-file scan into its own private method that returns a boolean fixes this. The outer loop becomes "if this file contains the key, take it and break", and the flag disappears. The comment above the loop stays true: the first file in listing order wins and no later file is opened. Only its wording about the flag has to go, since the flag no longer exists.

For the scan itself, try-with-resources replaces the close-in-try plus close-in-finally pair. The catch clause of a try-with-resources statement also covers an exception thrown while closing. So the behaviour stays the same: any IOException goes to Logging.sys, including a FileNotFoundException from the FileReader constructor, a failure in readLine, or a failure on close.

One detail needs care. If the helper returned true from inside the try block and the close then threw, the catch would run and the method would end up returning false. The present code keeps a match in that case: mainFile and lock are already set before close is called, and the exception is only logged. To keep that, the helper records the match in a local flag, breaks out of the line loop, and returns the flag after the try statement. A close failure after a match is then logged and still counts as a match.

The shortest-path pick becomes a second private helper that returns the winner or null. The guards collapse into one condition: non-blank, and either no winner yet or strictly shorter. The strict `<` is the same comparison as the old `mainFile.length() > str.length()`, so a tie still keeps the earlier path. I keep the isNotEmpty guard because it also protects against a null list. getFileByPattern never returns null today, but the guard is what the current code does and costs nothing. getFileByName assigns the helper's result straight to mainFile. In that branch mainFile is still null at that point, so an empty list or an all-blank list gives null, as before.

An example shows the result is unchanged. Suppose getFileByPattern lists /ws/proj/src/app/main.c and then /ws/proj/src/main.c, and only the second has a line with "main(". Today the first file is read to the end without a match, the second matches, lock is set, and nothing more is opened. The relative result is /src/main.c. With the helper, the first call returns false, the second returns true, the loop breaks, and the result is the same /src/main.c. With key null, the lengths are 23 and 19. Both today and with the helper the 19-character path wins, giving /src/main.c. BaseProperties calls getFileByName with a null key and ProjectWizard calls it with "*.c" and "main(", so both branches matter.

In getFileByPattern, a relative path is resolved with `new File(folderSourcePath).toURI().toURL()`. The code then checks whether the URL is null and throws ProcessFailureException if so. It turns the URL back into a string, builds a URI from it, and builds a File from that, all inside a try that swallows IOException. toURL never returns null, so the throw can never run. A File's URI has the file scheme and no authority, so turning it into a URL and back gives the same string. `new File(dir.toURI())` therefore produces the same absolute File directly. Nothing in that path throws a checked exception, so the try and the empty catch can go, and the URI and URL imports become unused. For a relative "proj" with the working directory /home/u, both forms give /home/u/proj.

I keep `throws ProcessFailureException` on the signature even though nothing in the method throws it any more. Callers probably catch it. Removing a checked exception from a public method's throws clause can turn their catch blocks into compile errors, because a catch for a checked exception that nothing in the try can throw is rejected. The javadoc's @throws line stays for the same reason.

The child loop ends in an else branch that only holds `continue`, and a nested if/else whose else also just continues. Joining the length check and the match into one else-if condition removes both continues without changing which files are added. An empty pattern still short-circuits before matches is called, so an empty pattern still adds nothing and never hands an empty regex to matches. The lowercased pattern is also computed once before the loop instead of once per file. toLowerCase cannot throw, and the value is the same on every pass. An invalid regex still throws PatternSyntaxException from matches at the same point, on the first file that reaches the match.

The recursion keeps passing the rewritten pattern, not the lowercased one, exactly as now. The rewritten pattern no longer starts with "*" after the first call, so the leading-star rewrite does not fire again in subdirectories. Its recursive call and the comment about the path prefix stay untouched.

There are edge cases to check. An empty candidate list gives null in both branches, since the for loop does not run in the key branch and the helper returns null in the other. A blank entry is skipped in the no-key branch, as before. In the key branch a blank path is opened and logged as unreadable, as before. A missing or non-directory location still returns an empty list. The final strip of the project location is not touched.

Nothing outside this class needs to change. Both new methods are private, and the public signatures, return values and declared exceptions all stay as they are. The header comment at the top of the class still describes the behaviour correctly: gather candidates, pick the first keyed match or the shortest path, strip the location.

A test should pin down these behaviours. First, a key that matches in two files yields the one listed first. Second, when nothing matches, the result is null. Third, a tie in path length keeps the earlier path. Fourth, an empty pattern yields an empty list. Fifth, file-name matching stays case-insensitive, so "*.c" matches MAIN.C. Sixth, a relative folder path still yields absolute child paths.

@@ -10,8 +10,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.net.URI;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,53 +28,19 @@
     	String mainFile = null;
     	List<String> mainFileList = getFileByPattern(relativePath, pattern);
     	if(key != null) {
-	    	// lock stops further files from being opened once a match is found. Which file wins
-	    	// therefore follows the listing order of getFileByPattern. A file that cannot be read
-	    	// is logged and skipped.
-	    	boolean lock = false;
+	    	// The first file in the listing order of getFileByPattern with a line containing the
+	    	// key wins, and no later file is opened. A file that cannot be read is logged and
+	    	// skipped.
 	    	for (String fileURL : mainFileList) {
-	    		if (!lock) {
-					File file = new File(fileURL);
-					BufferedReader reader = null;
-					try {
-						reader = new BufferedReader(new FileReader(file));
-						String tempString = null;
-						while ((tempString = reader.readLine()) != null) {
-							if (tempString.contains(key)) {
-								mainFile = fileURL;
-								lock = true;
-								break;
-							}
-						}
-						reader.close();
-					} catch (IOException e) {
-						Logging.sys(e);
-					} finally {
-						if (reader != null) {
-							try {
-								reader.close();
-							} catch (IOException e1) {
-							}
-						}
-					}
-				}
-	       }
+	    		if (containsKey(fileURL, key)) {
+	    			mainFile = fileURL;
+	    			break;
+	    		}
+	    	}
     	}else {
     		// With no key, the shortest non-blank path wins, and a tie keeps the earlier one. For
     		// example, /p/src/main.c beats /p/src/app/main.c.
-    		if(CollectionUtils.isNotEmpty(mainFileList)) {
-    			for(String str: mainFileList) {
-    				if(StringUtils.isNotBlank(str)) {
-    					if(mainFile == null) {
-    						mainFile = str;
-    					}else {
-    						if(mainFile.length() > str.length()) {
-    							mainFile = str;
-    						}
-    					}
-    				}
-    			}
-    		}
+    		mainFile = shortestPath(mainFileList);
     	}
     	if(mainFile != null) {
     		// Removes the formatted project location so the result is relative. For example, with
@@ -86,6 +50,38 @@
     	}
     	return mainFile;
 	}
+
+    // Reports whether any line of the file contains the key. An unreadable file is logged and
+    // counts as no match; a failure while closing after a match is logged and keeps the match.
+    private static boolean containsKey(String fileURL, String key) {
+    	boolean found = false;
+    	try (BufferedReader reader = new BufferedReader(new FileReader(new File(fileURL)))) {
+    		String tempString = null;
+    		while ((tempString = reader.readLine()) != null) {
+    			if (tempString.contains(key)) {
+    				found = true;
+    				break;
+    			}
+    		}
+    	} catch (IOException e) {
+    		Logging.sys(e);
+    	}
+    	return found;
+    }
+
+    // Returns the shortest non-blank path, keeping the earlier one on a tie, or null when there
+    // is none.
+    private static String shortestPath(List<String> paths) {
+    	String shortest = null;
+    	if (CollectionUtils.isNotEmpty(paths)) {
+    		for (String str : paths) {
+    			if (StringUtils.isNotBlank(str) && (shortest == null || str.length() < shortest.length())) {
+    				shortest = str;
+    			}
+    		}
+    	}
+    	return shortest;
+    }
     /**
      * 获取指定目录下指定模式的所有（子）文件
      *
@@ -100,16 +96,10 @@
         pattern = pattern.startsWith("*")?pattern.replace("*", "(.*)"):pattern;
         List<String> result = new ArrayList<String>();
         File dir = new File(folderSourcePath);
-        try {
-            // A relative path is resolved through a file URL before the directory check.
-            if (!dir.isAbsolute()) {
-                URL folderURL = new File(folderSourcePath).toURI().toURL();
-                if (folderURL == null) {
-                    throw new ProcessFailureException("ConditionalCopyFolders: folderURL is null");
-                }
-                dir = new File(URI.create(folderURL.toString()));
-            }
-        } catch (IOException e) {
+        // A relative path is resolved to an absolute one through its file URI before the
+        // directory check.
+        if (!dir.isAbsolute()) {
+            dir = new File(dir.toURI());
         }
         // A missing path, or one that is not a directory, yields an empty list rather than an
         // error.
@@ -120,22 +110,17 @@
             if (files == null) {
                 return result;
             }
+            String lowerPattern = pattern.toLowerCase();
             for (File child : files) {
                 String fileName = child.getName();
                 if (child.isDirectory()) {
                     // Recurses with a path built from the original argument, so every result keeps
                     // that prefix.
                     result.addAll(getFileByPattern(folderSourcePath + File.separator +  fileName, pattern));
-                } else if (pattern.length() > 0) {
+                } else if (pattern.length() > 0 && fileName.toLowerCase().matches(lowerPattern)) {
                     // Matches the whole file name, not the path, ignoring case. An empty pattern
                     // matches nothing.
-                    if (fileName.toLowerCase().matches(pattern.toLowerCase())) {
-                        result.add(child.getPath());
-                    } else {
-                        continue;
-                    }
-                } else {
-                    continue;
+                    result.add(child.getPath());
                 }
             }
             return result;
